The download confirmation screen always says that the file goes to the default folder. If the user picks another save folder, the line on the screen stays the same, and tapping it still opens the default folder, so nothing confirms where the file will land.

The line should always show the folder currently in use, and tapping it should open that folder. The wording for the default folder should stay as it is today. A picked folder should survive the screen being recreated, for example on rotation. A browser result that carries no path should leave the current folder in place.

The save folder lives in mSaveDir, and the browser result replaces it in onActivityResult. That assignment is all that happens there. The line on the screen is filled once, in initViews, from a fixed format and FENREZO_DOWNLOAD, through a local variable called tvDefaultPath. Nothing in the result handling touches that view, so the text cannot follow the choice. The cause is simply that the label is tied to a constant and not to the field that decides the destination.

The click branch for the same line has the same disconnect. It calls DoAction.openFolder with DEFAULT_SAVE_DIR, and its comment admits that this holds even when a different save folder has been chosen. While the label names the default folder, that is at least consistent. Once the label names the chosen folder, opening a different one would be plainly wrong, so the two have to change together.

Take an external storage root of /storage/emulated/0 and a user who picks /storage/emulated/0/Music. Today mSaveDir becomes that path, the screen still reads 默认下载目录：存储盘/0xueleDownload, and a tap opens the 0xueleDownload folder. With the new behaviour the screen reads 当前下载目录：存储盘/Music, and a tap opens Music. The word for the storage volume is kept because the existing text already uses it, and it spares the user a prefix that means little to them.

A second case is a folder outside that root, say /storage/1A2B-3C4D/Books on a removable card. Today the label is again the default one. Calling this folder 存储盘 would be misleading, as that word stands for the main external storage on this screen, so I show the complete path: 当前下载目录：/storage/1A2B-3C4D/Books. It is longer, but it is unambiguous.

I want one method that derives the text from mSaveDir and is called wherever the folder is set after the views exist. The alternative is to call setText with the picked path right inside onActivityResult. That would be shorter, but the wording for default and picked folders would then be spread over initViews, the result handling and the restore path, and they would drift apart. With showSaveDir the field stays the only source and the label is a pure reflection of it.

Another option is a second text view for the chosen folder next to the default one. That needs a layout change and leaves the user with two folder lines, only one of which matters. Reusing the existing view keeps its id and its click binding, and means the work stays in this class. The local variable becomes a field, mTvSaveDir, because the view is now needed after initViews has returned. The view id still says default path, which is slightly off, but renaming it would reach into the layout for no gain to the user.

For the default folder I keep the original format call as it is, and do not build the same string through the general route. That guarantees the present wording character for character. The comparison goes through File and not through raw strings, so a path that differs only by a trailing slash still counts as the default folder. A user who picks the default folder explicitly therefore gets the 默认下载目录 text back, which is the truthful answer.

Shortening the path needs care at the boundary. A bare startsWith on the root would also match a sibling such as /storage/emulated/01/Music and turn it into 存储盘1/Music. Testing for the root followed by File.separator avoids that, and such a sibling is shown in full. The root itself does not have that separator after it, so it gets its own check and appears as 存储盘 alone.

Folder names can contain a percent sign. Because the folder is passed to String.format as an argument and never as part of the pattern, a name like 50%off is printed literally. This is also a reason not to concatenate the path into the format string.

Showing the folder raises the question of a result without PARAM_PATH. The present line would store null in mSaveDir without complaint. The new method builds a File from the field, and new File with a null path throws, so I must not let null reach it. The browser probably always supplies a path when it reports RESULT_OK. Still, keeping the previous folder when the extra is empty is the sensible meaning, and it matches what the existing comment says about backing out of the browser.

Recreation is the other half of making the label trustworthy. On rotation the activity is built anew, and mSaveDir probably starts again from the default folder. The user would see the line jump back, and the download would go to the wrong place if they did not notice. So I store the folder in onSaveInstanceState and read it back in onRestoreInstanceState, followed by a label refresh. The edited file name should need nothing from me, since an EditText with an id normally restores its own text.

I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. By then onCreate has finished, so initParams and initViews have most likely run and the view field is set; exactly when the base class calls them is worth a check. The platform delivers an activity result after the state has been restored, so if the screen is recreated while the browser is open, the freshly picked folder still wins over the saved one. The key is private to the class and lives only in the instance state, so no permanent preference is created and the next download begins with the default folder as before.

Callers are not affected. SpaceResourceAdapter goes through startWithPermission, whose signature does not change, and no public constant is altered. DownloadToFolderTest obtains this activity from a host and should keep working, because the picked path is stored in mSaveDir in the same form as before; only the display goes through File. It remains to be checked in the layout whether the line has room for a long path or needs to wrap.

Tests should pin the label after three steps: on opening, after a result naming a folder under the storage root, and after a result naming the default folder again. One case outside the root and one sibling with a similar prefix guard the shortening. A result with RESULT_OK but no path should leave both label and folder alone. Finally, picking a folder and recreating the activity should keep the label, and a tap on it should open the picked folder.

@@ -4,7 +4,9 @@
  * creates the default folder, and initViews shows the name for editing along with the size. The
  * confirm button asks for internet permission before startDownload adds the extension back, queues
  * the request into the chosen folder and closes the screen. The save-path button opens
- * LocalFolderBrowserActivity for a result that replaces mSaveDir.
+ * LocalFolderBrowserActivity for a result that replaces mSaveDir. The path line always names the
+ * folder held in mSaveDir and opens it when tapped; the folder is kept in the instance state, so
+ * a picked one survives the screen being recreated.
  */
 package net.fenrezo.android.extension.download;
 
@@ -66,6 +68,14 @@
     private String mSaveDir;
     private long mFileSize;
     private EditText mEtFileName;
+    /**
+     * Names the folder the download goes to; showSaveDir refreshes it whenever mSaveDir changes.
+     */
+    private TextView mTvSaveDir;
+    /**
+     * Instance state key that carries mSaveDir over a recreation of the screen.
+     */
+    private static final String STATE_SAVE_DIR = "STATE_SAVE_DIR";
     public static final String FENREZO_DOWNLOAD = "/0xueleDownload";
     /**
      * Computed once when the class loads, from the external storage root plus FENREZO_DOWNLOAD.
@@ -123,8 +133,8 @@
         bindViewWithClick(R.id.tv_downLoad_windowConfirm);
 
         mEtFileName = bindView(R.id.et_downLoad_windowFileName);
-        TextView tvDefaultPath = bindViewWithClick(R.id.tv_downLoad_windowDefaultPath);
-        tvDefaultPath.setText(String.format("默认下载目录：存储盘%s", FENREZO_DOWNLOAD));
+        mTvSaveDir = bindViewWithClick(R.id.tv_downLoad_windowDefaultPath);
+        showSaveDir();
         TextView tvFileSize = bindView(R.id.tv_downLoad_windowFileSize);
 
         if (mFileSize <= 0) {
@@ -135,6 +145,37 @@
         }
 
         mEtFileName.setText(mFileName);
+    }
+
+    /**
+     * Writes the folder in mSaveDir to the path line. The default folder keeps its own wording,
+     * also when it was picked in the browser.
+     */
+    private void showSaveDir() {
+        File saveDir = new File(mSaveDir);
+        // Compared as files, so a trailing slash does not hide the default folder.
+        if (saveDir.equals(new File(DEFAULT_SAVE_DIR))) {
+            mTvSaveDir.setText(String.format("默认下载目录：存储盘%s", FENREZO_DOWNLOAD));
+        } else {
+            mTvSaveDir.setText(String.format("当前下载目录：%s", describeFolder(saveDir)));
+        }
+    }
+
+    /**
+     * Shortens a folder on the external storage to its path below the storage root. Any other
+     * folder, such as one on a removable card, is given with its full path.
+     */
+    private static String describeFolder(File folder) {
+        String path = folder.getPath();
+        String root = Environment.getExternalStorageDirectory().getPath();
+        if (path.equals(root)) {
+            return "存储盘";
+        }
+        // The separator keeps a sibling whose name merely begins like the root from matching.
+        if (path.startsWith(root + File.separator)) {
+            return "存储盘" + path.substring(root.length());
+        }
+        return path;
     }
 
     private void startDownload() {
@@ -194,7 +235,32 @@
         if (requestCode == REQUEST_CODE_BROWSE && resultCode == RESULT_OK) {
             // Only RESULT_OK replaces the folder, so backing out of the browser keeps the previous
             // one.
-            mSaveDir = data.getStringExtra(LocalFolderBrowserActivity.PARAM_PATH);
+            String pickedDir = data.getStringExtra(LocalFolderBrowserActivity.PARAM_PATH);
+            // A result without a path names no folder to show, so the previous one stays.
+            if (!TextUtils.isEmpty(pickedDir)) {
+                mSaveDir = pickedDir;
+                showSaveDir();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_DIR, mSaveDir);
+    }
+
+    /**
+     * Runs before a pending browser result is delivered, so a newly picked folder still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDir = savedInstanceState.getString(STATE_SAVE_DIR);
+        if (!TextUtils.isEmpty(savedDir)) {
+            mSaveDir = savedDir;
+            showSaveDir();
         }
     }
 
@@ -206,8 +272,9 @@
         } else if (v.getId() == R.id.tv_downLoad_windowCancel) {
             finish();
         } else if (v.getId() == R.id.tv_downLoad_windowDefaultPath) {
-            // Opens the default folder even when a different save folder has been chosen.
-            DoAction.openFolder(this, DEFAULT_SAVE_DIR);
+            // Opens the folder that the line names, which is the default one until another is
+            // picked.
+            DoAction.openFolder(this, mSaveDir);
         } else if (v.getId() == R.id.tv_downLoad_windowConfirm) {
             // The download starts only after the permission callback reports that permission was
             // granted.
